The race scene can report how far along the track the player car and the other car each are, but it never says who is ahead. A HUD or sound cue that wants to react to an overtake has to poll both progress values and compare them itself, and it flickers when the cars run side by side. We want the scene to keep the current leader, the gap in track units, the number of overtakes and the biggest lead and deficit, and to tell the race adapter when the lead changes. Existing progress values must stay as they are.

The scene already has what it needs to answer who is in front. getProgress takes a car, clamps its x between the two ground bounds, mirrors it first when the track is flipped, and returns the distance from the lower bound divided by the track width. getOtherCarProgress and getPlayerProgress call it for the two cars. Nothing in these lines puts the two numbers next to each other, so the result is two independent fractions and no notion of a lead.

That matters to whatever wants to show or announce an overtake. Such code has to read both fractions every frame, remember the previous answer and decide for itself when the order has flipped. The remembered part is where it goes wrong: two cars side by side trade a few hundredths of a unit from frame to frame, and a bare comparison calls each of those an overtake.

So I want the comparison to live in the scene, with memory. A small nested class, LeadTracker, takes the two distances each frame and keeps the standing. It holds the lead as one of three values, NONE, PLAYER or OTHER, together with the latest gap, the overtake count and the largest gap seen in each direction. Its update method returns whether the lead has changed, which is all the scene needs to decide about raising an event.

I keep it as a static nested class and not as more loose fields and methods on the scene because the rule is pure arithmetic. A test can create a tracker with a margin and feed it numbers, whereas building the whole scene for that probably needs a ground, cars and the application singleton. PositionHolder is already a static nested class in the same place, so the shape is not foreign here.

The flicker is handled with a margin of 0.5 track units. A car takes the lead only when it is more than 0.5 ahead; anything between minus 0.5 and 0.5, both ends included, leaves the lead where it was. At the start, with the cars level, that gives NONE, which is honest. After that the lead moves only when the car behind has truly gone past.

The margin raises the question of units. Comparing the fractions from getProgress would be the smallest step, but a fixed fraction means a different real distance on every track: 0.005 is half a unit on a width of 100 and two units on a width of 400. I would rather measure in track units, and getProgress already computes exactly that number just before it divides. I split it: getCoveredDistance does the clamping and mirroring and returns the distance, and getProgress divides it by the track width.

The split must not change any progress value. With bounds 0 and 100, width 100 and an unflipped track, a car at x 25 gives 25 - 0 over 100, so 0.25 today. Under the new lines the covered distance is 25 and the division still gives 0.25. A car at x 130 is clamped to 100 and gives 1.0 both ways. The missing ground, car or component case still returns 0, because the same condition now sits in hasTrackPosition and both methods ask it first.

For the lead itself, take the same track with the other car at 40. Today a player at 40.3 and a player at 40.8 only produce progress values of 0.403 and 0.408 against 0.4, and nobody is told anything. Under the new lines the first leaves the lead at NONE, since the gap of 0.3 is inside the margin. The second, at about 0.8, makes it PLAYER and raises one event. If the player then drops to 39.7 the lead stays PLAYER, and at 39.4 it becomes OTHER with an overtake count of 1.

Taking the first lead of a race is not an overtake, so the count rises only when the previous lead was not NONE. The event does fire for that first lead, though, because a display needs to know when somebody goes in front at all. The largest lead and deficit both start at 0 and only grow, so a player who never trails keeps a deficit of 0.

In act I update the standing straight after super.act and before the adapter's onUpdate. That way an adapter that reads the gap in its own onUpdate gets this frame's number and not the one from the frame before. The comment above act spells out the per-frame order, so it has to mention the new step. The update does nothing until both cars have a track position and both are ready; a car still loading probably has no meaningful position, and its zero distance would otherwise look like a huge deficit.

The standing also has to be forgotten at the right times. When addEntity registers a car, whichever of the two roles it takes, the earlier numbers describe a different pairing, so I reset there. I also reset in loadState, since new settings mean a new race. RaceController calls loadState and then checks whether any car is present, so cars may survive that call; if they do, the next frame simply establishes the lead again and raises the event afresh. Both resets are silent: no event announces a return to NONE.

On the adapter side I add onLeadChanged with an empty body, next to the other empty defaults. RaceAdapter is an abstract class, so subclasses that know nothing of the new method still compile. I deliberately leave RaceCallbacks alone: it is an interface, RaceStage implements it anonymously, and a new abstract method there would break that code. CarViewScreen overrides addEntity but calls the parent version, so it gets the reset without any work.

The lead is not the race result. At the end of the track both distances are clamped to the upper bound, so the gap closes to 0 once the second car arrives, and the margin then keeps the last leader in place. In a photo finish inside half a unit the lead may still name the car that was ahead earlier. That is acceptable for a HUD, and winning should stay with whatever decides it now; the comment on RaceLead says so plainly.

Tests should pin the tracker first: no lead at a gap of exactly the margin, a lead just beyond it, the lead held inside the margin on the way back, a count of 0 after the first lead and 1 after the first change, and everything cleared by reset. A second group should fix getProgress at 0.25 and 1.0 for the values above, and check on a flipped track that the car further along in racing direction is the one reported ahead. If a scene can be built in a test, one adapter call per change is worth asserting too.

@@ -3,7 +3,8 @@
  * forwards race events to an optional RaceAdapter and moves the camera each frame. The constructor
  * and loadState copy key, iv and mode from CipherOptions into initialData, secondaryData and
  * raceMode, which later validate each car's state. setGround reads the flip flag and spawns the
- * player car from lastState, so setLastState must come first.
+ * player car from lastState, so setLastState must come first. Each frame it also works out which of
+ * the two cars is ahead and tells the adapter when the lead changes.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +28,11 @@
      * Speed limit on a flipped long race, and the scale given to the other car in startFromLaunch.
      */
     public static float longRaceSpeed = 1.2f;
+    /**
+     * Track units a car must be ahead by before it takes the lead. It keeps two cars running side
+     * by side from swapping the lead every frame.
+     */
+    public static final float LEAD_MARGIN = 0.5f;
 
     /**
      * Cars keyed by car id, filled by addEntity and read by findCarByEntityId.
@@ -71,6 +77,11 @@
      * offset, camera offset and long-race speed.
      */
     public boolean flipped = false;
+    /**
+     * Standing between the player car and the other car, refreshed by updateLead and cleared when a
+     * car is added or new settings are loaded.
+     */
+    public final LeadTracker leadTracker = new LeadTracker(LEAD_MARGIN);
 
     public VehicleActor(final CipherOptions settings) {
         this(null, settings);
@@ -133,6 +144,8 @@
                     otherNeedsSetup = true;
                     Objects.toString(otherCar);
                 }
+                // The old standing belongs to a different pair of cars.
+                leadTracker.reset();
                 carsById.put(((Vehicle) component).getCarData().getCarId(), (Vehicle) component);
                 break;
             default:
@@ -153,23 +166,37 @@
     }
 
     /**
+     * Divides the car's covered distance by the track width. With bounds 0 and 100 and width 100,
+     * x 25 gives 0.25 and any x past 100 gives 1.0. Returns 0 when the ground, the car or its
+     * component is missing.
+     */
+    public float getProgress(Vehicle comp) {
+        if (!hasTrackPosition(comp)) {
+            return 0.0f;
+        }
+        return getCoveredDistance(comp) / ground.getTrackWidth();
+    }
+
+    /**
      * Clamps the car's x to the span between the ground's scale and speed values, taken in either
-     * order, and divides its distance from the lower bound by the track width. With bounds 0 and
-     * 100 and width 100, x 25 gives 0.25 and any x past 100 gives 1.0. When flipped, x first goes
-     * through ScheduleUtils.offsetFloat with the bounds. Returns 0 when the ground, the car or its
-     * component is missing.
-     */
-    public float getProgress(Vehicle comp) {
-        if (ground == null || comp == null || comp.getComponent() == null) {
+     * order, and returns its distance from the lower bound in track units. When flipped, x first
+     * goes through ScheduleUtils.offsetFloat with the bounds. Returns 0 when the ground, the car or
+     * its component is missing.
+     */
+    public float getCoveredDistance(Vehicle comp) {
+        if (!hasTrackPosition(comp)) {
             return 0.0f;
         }
         Vector2 bodyPos = comp.getCarData().getBodyPosition();
-        float length = ground.getTrackWidth();
         float start = Math.min(ground.getScale(), ground.getSpeed());
         float end = Math.max(ground.getScale(), ground.getSpeed());
         float posX = isFlipped() ? ScheduleUtils.offsetFloat(start, end, bodyPos.x) : bodyPos.x;
         float carX = MathUtils.clamp(posX, start, end);
-        return (carX - start) / length;
+        return carX - start;
+    }
+
+    public boolean hasTrackPosition(Vehicle comp) {
+        return ground != null && comp != null && comp.getComponent() != null;
     }
 
     public float getOtherCarProgress() {
@@ -190,6 +217,30 @@
         return getProgress(playerCar);
     }
 
+    public RaceLead getRaceLead() {
+        return leadTracker.lead;
+    }
+
+    /**
+     * Track units from the other car to the player car, as of the last updateLead: positive while
+     * the player is ahead, negative while the player trails.
+     */
+    public float getLeadGap() {
+        return leadTracker.gap;
+    }
+
+    public int getOvertakeCount() {
+        return leadTracker.overtakes;
+    }
+
+    public float getBiggestLead() {
+        return leadTracker.biggestLead;
+    }
+
+    public float getBiggestDeficit() {
+        return leadTracker.biggestDeficit;
+    }
+
     public Vector2 getInitialPosition() {
         return computePosition(0.0f);
     }
@@ -308,6 +359,12 @@
     public void notifyLap() {
         if (listener != null) {
             listener.onLap();
+        }
+    }
+
+    public void notifyLeadChanged(RaceLead lead) {
+        if (listener != null) {
+            listener.onLeadChanged(lead);
         }
     }
 
@@ -406,6 +463,22 @@
     }
 
     /**
+     * Compares the distances covered by both cars and notifies the adapter when the lead changes.
+     * The standing is left as it was while either car is missing or not ready.
+     */
+    public void updateLead() {
+        if (!hasTrackPosition(playerCar) || !hasTrackPosition(otherCar)) {
+            return;
+        }
+        if (!playerCar.isReady() || !otherCar.isReady()) {
+            return;
+        }
+        if (leadTracker.update(getCoveredDistance(playerCar), getCoveredDistance(otherCar))) {
+            notifyLeadChanged(leadTracker.lead);
+        }
+    }
+
+    /**
      * Called with each car's params just before it is spawned. It is empty here, so subclasses can
      * override it to adjust them.
      */
@@ -424,22 +497,26 @@
 
     /**
      * Applies the settings to the parent and reloads the three values the constructor read, so
-     * later spawns check states against the new data.
+     * later spawns check states against the new data. The standing between the cars starts afresh.
      */
     public void loadState(CipherOptions settings) {
         super.applySettings(settings);
+        leadTracker.reset();
         initialData = settings.getKey();
         secondaryData = settings.getIv();
         raceMode = settings.getMode();
     }
 
     /**
-     * Order per frame: parent, adapter, subclass onUpdate, camera, then eventListener.onStop. That
-     * last call has no null check, so eventListener must be set before the first act.
+     * Order per frame: parent, lead, adapter, subclass onUpdate, camera, then eventListener.onStop.
+     * That last call has no null check, so eventListener must be set before the first act.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Runs before the adapter's onUpdate, so the adapter reads this frame's gap.
+        updateLead();
 
         if (listener != null) {
             listener.onUpdate(delta);
@@ -572,6 +649,13 @@
         public void onLap() {
         }
 
+        /**
+         * Called when a car takes the lead, including the first lead of a race. It is not called
+         * when the standing is reset.
+         */
+        public void onLeadChanged(RaceLead lead) {
+        }
+
         public void onTimeout() {
         }
 
@@ -641,4 +725,65 @@
         }
     }
 
+    /**
+     * Which car is ahead on the track. NONE lasts until one car first pulls clear of the other.
+     * This is a running standing and not the race result.
+     */
+    public enum RaceLead {
+        NONE,
+        PLAYER,
+        OTHER
+    }
+
+    /**
+     * Keeps the standing between two cars from the distances they have covered. A car takes the
+     * lead only when it is ahead by more than the margin; within the margin the last lead is kept.
+     */
+    public static class LeadTracker {
+        public final float margin;
+        public RaceLead lead = RaceLead.NONE;
+        public float gap;
+        public float biggestLead;
+        public float biggestDeficit;
+        public int overtakes;
+
+        public LeadTracker(float margin) {
+            this.margin = margin;
+        }
+
+        /**
+         * Returns true when the lead has changed. The first lead counts as a change but not as an
+         * overtake.
+         */
+        public boolean update(float playerDistance, float otherDistance) {
+            gap = playerDistance - otherDistance;
+            biggestLead = Math.max(biggestLead, gap);
+            biggestDeficit = Math.max(biggestDeficit, -gap);
+
+            RaceLead next = lead;
+            if (gap > margin) {
+                next = RaceLead.PLAYER;
+            } else if (gap < -margin) {
+                next = RaceLead.OTHER;
+            }
+            if (next == lead) {
+                return false;
+            }
+
+            if (lead != RaceLead.NONE) {
+                overtakes++;
+            }
+            lead = next;
+            return true;
+        }
+
+        public void reset() {
+            lead = RaceLead.NONE;
+            gap = 0.0f;
+            biggestLead = 0.0f;
+            biggestDeficit = 0.0f;
+            overtakes = 0;
+        }
+    }
+
 }
